A CipherState cannot be reset. Every word starts at 0 and keeps whatever the last round wrote, and nothing in the class clears it. A caller that wants to run a round again from a clean start has to build a new instance, which also throws away the words of the other rounds. Without a new instance, it has to zero dozens of fields by hand. Callers should be able to set all words back to 0, or only the words of one group (the bitslice rounds, BitslicedRound or StateMixer), while the other groups keep their values. The comments should describe this.

The class is a plain bag of package-private longs in three groups, each marked by a line comment naming the rounds that use it. The header comment says outright that nothing here resets the fields. It also says running rounds again starts from the earlier results rather than from zero. That is the whole gap. Sharing one instance across rounds is the intended use, so a caller cannot simply make a fresh instance for one round without losing what the other rounds left.

For example, StateMixer is expected to turn s29 into s29 ^ s28 ^ s27 ^ s26 ^ s25 ^ (s24 & s19). If a caller sets s29 = 1 and s28 = 1 and leaves the rest at 0, the first process leaves s29 = 0. A second run that sets only s28 = 1 starts from s29 = 0 and gives 1, but any other word StateMixer touched in the first run is also still there. Today the only way to get a clean second run is to know every s word and zero it by hand. After this change, a call to clearStateMixer() sets s1 through s154 to 0, and x31, a or any other group's word keeps its value.

I want one method per group, clearBitsliceRound(), clearBitslicedRound() and clearStateMixer(), plus clear() that calls all three. The group methods matter because the words are shared. A caller may want to rerun BitslicedRound from zero while keeping what BitsliceTransform produced. clear() is the obvious shorthand for starting over completely without a new instance.

The code suggests a reflective approach: the tests already walk every declared field, so clear() could loop over getDeclaredFields and set each long to 0. I am not doing that. Splitting fields into groups by name prefix does not work here. The first group contains single-letter fields named x and s, and those are not part of the x0…x188 or s1…s154 groups. A prefix rule would wrongly clear them with the other groups, or need special cases. Reflection also brings checked exceptions and accessibility handling that this class has none of today. Explicit chained assignments, one statement per field row, keep every name checked by the compiler. They also mirror the declarations row for row, which makes them easy to keep in sync when a field is added.

There is one more constraint. The tests reflect over every declared field and run a bit-position check on each. A helper field, such as a static array of field names or a group mask, would therefore be picked up by that sweep and could break it. Methods are not returned by getDeclaredFields, so adding only methods leaves that test's field set exactly as it is.

The gaps in the BitslicedRound numbering need care. There is no x5, x20, x28, x49, x84, x123 or x135, so the assignments must follow the declared rows exactly rather than a counted range. Writing x5 would not compile, which is a useful safety net. The StateMixer rows run without gaps from s1 to s154, with the last row holding s145 to s154. The first group ends with ca through ci. Each chained statement assigns the int literal 0, which widens to long at the innermost assignment, so the chain types correctly.

Besides the methods, several comments become false and need updating. The header's "nothing here resets them" line now has to say that values persist until a caller clears them. It also has to say that a rerun on an uncleared instance still starts from earlier results, which is still the default. The class Javadoc's "keeps whatever the last round left in it" gets the same qualification. Each group's line comment gains the name of its clear method, so a reader looking at a group sees how to reset it. The remark about reflection covering any added field stays true, because no field is added.

Nothing that callers do today changes. Construction still zeroes everything, no round calls these methods, and the existing tests reach the same fields with the same values. A test should fill every declared field with a nonzero value by reflection and call each group method in turn. It should then check that exactly that group's fields are 0 and every other field, in particular the single-letter x and s, is untouched. Another case should check that clear() leaves every declared field at 0.

A last test case should rerun BitslicedRound after clearBitslicedRound(). It should set x31, x140, x164, x83 and x81 again and check that x31 becomes x31 ^ x140 ^ (x164 & ~(x83 ^ x81)), exactly as on a fresh instance.

@@ -2,8 +2,10 @@
  * Holds the 64-bit words that the rounds share, grouped by the round that uses them. A caller
  * creates one instance, sets the words it needs and passes that same instance to each round's
  * constructor, so each round works on what the previous one left. Every field is a package-private
- * long that Java sets to 0 at construction, and nothing here resets them. Running rounds again
- * therefore starts from the earlier results, not from zero. The tests reach these fields by name
+ * long that Java sets to 0 at construction and keeps its value until a caller clears it. Running
+ * rounds again on an uncleared instance therefore starts from the earlier results, not from zero.
+ * clear() sets every word back to 0, and each group has its own clear method so one round's words
+ * can be reset while the other groups keep theirs. The tests reach these fields by name
  * and also by reflection over every declared field, so any field added here is covered by the
  * bit-position check too.
  */
@@ -11,10 +13,10 @@
 
 /**
  * The words the rounds read and write in place, grouped by the rounds that use them. Each starts
- * at 0 and keeps whatever the last round left in it.
+ * at 0 and keeps whatever the last round left in it until one of the clear methods resets it.
  */
 final class CipherState {
-  // BitsliceRound and BitsliceTransform
+  // BitsliceRound and BitsliceTransform; reset by clearBitsliceRound()
   long a, b, c, d, e, f, g, h, i, j, k, l, m;
   /**
    * Each word is 64 bits wide, and the tests treat every bit position as a separate lane: bits 0,
@@ -33,7 +35,7 @@
   long bN, bO, bP, bQ, bR, bS, bT, bU, bV, bW, bX, bY, bZ;
   long ca, cb, cc, cd, ce, cf, cg, ch, ci;
 
-  // BitslicedRound
+  // BitslicedRound; reset by clearBitslicedRound()
   long x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12;
   /**
    * BitslicedRoundTest expects x31 to become x31 ^ x140 ^ (x164 & ~(x83 ^ x81)) and x160 to be
@@ -55,7 +57,7 @@
   long x175, x176, x177, x178, x179, x180, x181, x182, x183, x184, x185, x186;
   long x187, x188;
 
-  // StateMixer
+  // StateMixer; reset by clearStateMixer()
   long s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12;
   /**
    * StateMixerTest expects s29 to become s29 ^ s28 ^ s27 ^ s26 ^ s25 ^ (s24 & s19), so only the
@@ -73,4 +75,65 @@
   long s121, s122, s123, s124, s125, s126, s127, s128, s129, s130, s131, s132;
   long s133, s134, s135, s136, s137, s138, s139, s140, s141, s142, s143, s144;
   long s145, s146, s147, s148, s149, s150, s151, s152, s153, s154;
+
+  /** Sets every word of every group back to 0. */
+  void clear() {
+    clearBitsliceRound();
+    clearBitslicedRound();
+    clearStateMixer();
+  }
+
+  /** Sets the BitsliceRound and BitsliceTransform words back to 0, leaving the other groups. */
+  void clearBitsliceRound() {
+    a = b = c = d = e = f = g = h = i = j = k = l = m = 0;
+    n = o = p = q = r = s = t = u = v = w = x = y = z = 0;
+    A = B = C = D = E = F = G = H = I = J = K = L = M = 0;
+    N = O = P = Q = R = S = T = U = V = W = X = Y = Z = 0;
+    aa = ab = ac = ad = ae = af = ag = ah = ai = aj = ak = al = am = 0;
+    an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az = 0;
+    aA = aB = aC = aD = aE = aF = aG = aH = aI = aJ = aK = aL = aM = 0;
+    aN = aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = 0;
+    ba = bb = bc = bd = be = bf = bg = bh = bi = bj = bk = bl = bm = 0;
+    bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx = by = bz = 0;
+    bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = 0;
+    bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = 0;
+    ca = cb = cc = cd = ce = cf = cg = ch = ci = 0;
+  }
+
+  /** Sets the BitslicedRound words back to 0, leaving the other groups. */
+  void clearBitslicedRound() {
+    x0 = x1 = x2 = x3 = x4 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = 0;
+    x13 = x14 = x15 = x16 = x17 = x18 = x19 = x21 = x22 = x23 = x24 = x25 = 0;
+    x26 = x27 = x29 = x30 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = 0;
+    x39 = x40 = x41 = x42 = x43 = x44 = x45 = x46 = x47 = x48 = x50 = x51 = 0;
+    x52 = x53 = x54 = x55 = x56 = x57 = x58 = x59 = x60 = x61 = x62 = x63 = 0;
+    x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 = x74 = x75 = 0;
+    x76 = x77 = x78 = x79 = x80 = x81 = x82 = x83 = x85 = x86 = x87 = x88 = 0;
+    x89 = x90 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = 0;
+    x101 = x102 = x103 = x104 = x105 = x106 = x107 = x108 = x109 = x110 = x111 = x112 = 0;
+    x113 = x114 = x115 = x116 = x117 = x118 = x119 = x120 = x121 = x122 = x124 = x125 = 0;
+    x126 = x127 = x128 = x129 = x130 = x131 = x132 = x133 = x134 = x136 = x137 = x138 = 0;
+    x139 = x140 = x141 = x142 = x143 = x144 = x145 = x146 = x147 = x148 = x149 = x150 = 0;
+    x151 = x152 = x153 = x154 = x155 = x156 = x157 = x158 = x159 = x160 = x161 = x162 = 0;
+    x163 = x164 = x165 = x166 = x167 = x168 = x169 = x170 = x171 = x172 = x173 = x174 = 0;
+    x175 = x176 = x177 = x178 = x179 = x180 = x181 = x182 = x183 = x184 = x185 = x186 = 0;
+    x187 = x188 = 0;
+  }
+
+  /** Sets the StateMixer words back to 0, leaving the other groups. */
+  void clearStateMixer() {
+    s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = 0;
+    s13 = s14 = s15 = s16 = s17 = s18 = s19 = s20 = s21 = s22 = s23 = s24 = 0;
+    s25 = s26 = s27 = s28 = s29 = s30 = s31 = s32 = s33 = s34 = s35 = s36 = 0;
+    s37 = s38 = s39 = s40 = s41 = s42 = s43 = s44 = s45 = s46 = s47 = s48 = 0;
+    s49 = s50 = s51 = s52 = s53 = s54 = s55 = s56 = s57 = s58 = s59 = s60 = 0;
+    s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = 0;
+    s73 = s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 = s84 = 0;
+    s85 = s86 = s87 = s88 = s89 = s90 = s91 = s92 = s93 = s94 = s95 = s96 = 0;
+    s97 = s98 = s99 = s100 = s101 = s102 = s103 = s104 = s105 = s106 = s107 = s108 = 0;
+    s109 = s110 = s111 = s112 = s113 = s114 = s115 = s116 = s117 = s118 = s119 = s120 = 0;
+    s121 = s122 = s123 = s124 = s125 = s126 = s127 = s128 = s129 = s130 = s131 = s132 = 0;
+    s133 = s134 = s135 = s136 = s137 = s138 = s139 = s140 = s141 = s142 = s143 = s144 = 0;
+    s145 = s146 = s147 = s148 = s149 = s150 = s151 = s152 = s153 = s154 = 0;
+  }
 }
